The identifier lookups disagree about what a missing id looks like. If telephony or the OAID provider answers "unknown", getDeviceId can return that text without trying another source. getUniqueId and uuid can also pass it on, so unrelated devices may share one identifier.

Empty values and "unknown" in any letter case should count as no id for every source, stored values included. getDeviceId should then move on: telephony, an id already in memory, the OAID, and finally an empty string. An unusable OAID should act like an empty one in getUniqueId and uuid. Usable stored ids, storage keys and the privacy check must stay as they are.

The present code has three different ideas of a missing identifier. getDeviceId rejects a stored value if it is empty or exactly "unknown". getUniqueId rejects a serial if it is empty or "unknown" in any letter case. cacheOaid and the uuid getter only test for emptiness. The OAID from BuriedCommonUtils is not compared with "unknown" where it is read, neither in cacheOaid nor in getUniqueId.

The gap matters most in getDeviceId. The result of the telephony getter goes straight into the deviceId field, and then cacheOaid runs. cacheOaid replaces the field only when it is empty, so a telephony answer of "unknown" blocks the OAID fallback. The finally block then declines to save "unknown", but the last line still returns it.

Suppose nothing is stored, the telephony getter returns "unknown" and the OAID is "a1b2". Under the present lines deviceId becomes "unknown", cacheOaid leaves it alone, nothing is written under "head_device_id", and the caller receives "unknown". Every later call repeats the same lookup, because nothing was saved. With one shared rule the telephony answer is discarded, the OAID "a1b2" is chosen, it is saved under "head_device_id" and it is returned. The next call reads it back from storage.

The uuid getter has the same weakness with a worse effect. Take an OAID of "unknown" and an empty serial. getUniqueId returns "unknown", the getter sees a non-empty string, and uuid is "unknown" on every device in that state. Under the new lines getUniqueId returns an empty string, so the getter looks under "UuidKey" and, if that is empty too, generates something like "jk20240102030405_12345678". It saves that value, so the following call returns the same one, provided the OAID is still unusable.

The cause is that each place writes its own condition, so I want the rule to exist once. A small private function, usableId, takes a nullable string and returns it unchanged, or null when it is empty or "unknown" in any letter case. I prefer that to a Boolean check because the sources are a priority list, and a nullable result lets the elvis operator express that list directly. A Boolean check would need a temporary variable and a nested if for each source, which is the shape that makes the present code hard to follow.

A smaller fix would be to add an "unknown" comparison to cacheOaid and leave the rest. That would repair the telephony example, but an OAID of "unknown" would still be written into the field and returned. getUniqueId would need its own copy of the condition as well, and the copies could drift apart again. I therefore rewrite the lookup as separate steps: readTelephonyId for the telephony service and readOaid for the OAID, each returning a usable id or null.

The steps also remove a fragile use of shared state. The deviceId field currently serves as the working variable of the lookup, and the telephony getters can put null into it. The final return tests the field and then reads it again with a non-null assertion. If another thread assigns null between those two reads, the assertion throws. With a local value deciding what is saved and returned, that window disappears. I do not make getDeviceId synchronized, because the local value is enough for this and two concurrent lookups normally arrive at the same id.

I keep the field, because cacheOaid is public and its only effect is to fill it. Other code may call it before getDeviceId. Today, if the telephony call throws, a value already in the field survives, while a null or empty telephony result overwrites it before the OAID is read. In the new order, a usable id in memory is tried after telephony and before the OAID in all of these cases. This is a visible difference only if storage no longer holds the id while memory still does, and keeping the known id is the more stable outcome.

The exception handling keeps its meaning. The system service lookup and the getters stay inside a try that catches Exception, and a failure there simply counts as no telephony id. The choice of getter by API level also stays: imei from O, getDeviceId(0) on M and N, and deviceId below M. The MissingPermission suppression moves to readTelephonyId, since that is where those getters are called.

readOaid preserves the current order for the OAID. On Q and later the value stored under "mOaid" comes first, and BuriedCommonUtils is asked if that value is not usable. Below Q only BuriedCommonUtils is asked. getUniqueId does not use the stored "mOaid" today, and I leave it that way. Routing it through readOaid would change the unique id on devices where the live OAID is empty but a saved one exists, which is a separate decision.

One awkward detail in getUniqueId should stay. With an empty OAID and a serial of "SN1" the result is "_SN1", including the leading underscore. Something may already hold that value, so I keep the format. An OAID of "unknown" with the same serial gives "unknown_SN1" today and gives "_SN1" afterwards, because the unusable OAID now behaves exactly like an empty one.

Compatibility needs some care, since these ids are persisted. The keys "head_device_id", "mOaid" and "UuidKey" keep their spelling, and moving them into constants only prevents a mismatch between the read and the write. A usable stored device id is still returned first, so devices with a good id see no change. A stored "Unknown" in mixed case is accepted today but will trigger a new lookup. A device whose uuid has been "unknown" will switch to its saved or generated one, which is the purpose of the change.

Callers that compare the result of getDeviceId with "unknown" will no longer see that text once the policy is agreed. They get an empty string when no source has a usable id, which is already what the function returns when telephony and the OAID both come back empty. Any such caller still has to be checked, but it probably handles the empty case already. The early return of the customer id before the policy is agreed is untouched.

Tests should pin down the order of the sources and the shared rule. Useful cases are a telephony value of "unknown" with a good OAID, a telephony exception, and every source unusable, which must give an empty string and write nothing. For the uuid I would check an OAID of "UNKNOWN" with no serial, expecting a value that starts with "jk" and is identical on the second call. Another case should confirm that "_SN1" keeps its underscore, and a last one that a usable stored device id is returned without asking telephony.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and locale values: a device id, a unique id built from the OAID and the serial, a
  * stored or generated uuid, the time zone offset, timestamps and SHA-256 hashes. The device id
- * comes from storage or the telephony service, with the OAID as a fallback. The device id and a
+ * comes from storage or the telephony service, with the OAID as a fallback. For every id, a source
+ * that gives an empty value or "unknown" in any letter case is skipped. The device id and a
  * generated uuid are saved to WeatherKeyValueStore, so later calls read them back. Until the
  * privacy policy is agreed, getDeviceId returns the customer id and doesn't query telephony.
  */
@@ -24,6 +25,13 @@
 import kotlin.math.pow
 
 object DeviceInfoUtil {
+
+    /** Text that stands for a missing identifier. usableId matches it in any letter case. */
+    private const val UNKNOWN_ID = "unknown"
+
+    private const val KEY_DEVICE_ID = "head_device_id"
+    private const val KEY_OAID = "mOaid"
+    private const val KEY_UUID = "UuidKey"
     
     /**
      * The pattern runs from year to second with no separators, giving fourteen digits. timestamp
@@ -31,6 +39,14 @@
      */
     val DATE_FORMAT = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     
+    /**
+     * Returns the id unchanged, or null when it is empty or "unknown" in any letter case. Every
+     * identifier source goes through this check, so they all agree on what a missing id is.
+     */
+    private fun usableId(id: String?): String? {
+        return if (TextUtils.isEmpty(id) || UNKNOWN_ID.equals(id, ignoreCase = true)) null else id
+    }
+
     /** 十六进制 */
     fun bytesToHex(bytes: ByteArray): String {
         val stringBuilder = StringBuffer()
@@ -57,45 +73,47 @@
                         10.0.pow((numDigits - 1).toDouble()).toLong()
     }
 
+    /** 获取设备imei码, or null when telephony has no usable id or refuses to give one. */
     @SuppressLint("MissingPermission")
+    private fun readTelephonyId(context: Context): String? {
+        try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The API level selects the getter: imei on O and later, getDeviceId(0) on M and N,
+            // and the deviceId property below M.
+            val telephonyId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tm.imei
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tm.getDeviceId(0)
+            } else {
+                tm.deviceId
+            }
+            return usableId(telephonyId)
+        } catch (e: Exception) {
+            // A failed lookup counts as no id, so the caller moves on to the next source.
+            return null
+        }
+    }
+
     fun getDeviceId(): String {
         if (!PrivacyDialogHelper.hasAgreedPolicy()) {
             return WeatherSettings.customerId
         }
         val context = AppContext.getContext()
-        //获取设备imei码
         //优先从本地存储中读取
-        val savedDeviceId = WeatherKeyValueStore.getString("head_device_id", "")
-        // A stored "unknown" counts as empty, so the telephony lookup runs again.
-        if (!TextUtils.isEmpty(savedDeviceId) && "unknown" != savedDeviceId) {
+        val savedDeviceId = usableId(WeatherKeyValueStore.getString(KEY_DEVICE_ID, ""))
+        if (savedDeviceId != null) {
             deviceId = savedDeviceId
-        } else {
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // The API level selects the getter: imei on O and later, getDeviceId(0) on M and
-                // N, and the deviceId property below M.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = tm.imei
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    deviceId = tm.getDeviceId(0)
-                } else {
-                    deviceId = tm.deviceId
-                }
-                // Runs whether the lookup succeeds or throws. It only replaces deviceId when
-                // deviceId is empty.
-                cacheOaid(context)
-            } catch (e: Exception) {
-                cacheOaid(context)
-            } finally {
-                // Runs after both paths, so an id from telephony or the OAID is saved unless it is
-                // empty or "unknown".
-                if (!TextUtils.isEmpty(deviceId) && "unknown" != deviceId) {
-                    WeatherKeyValueStore.putString("head_device_id", deviceId)
-                }
-            }
-        }
-        // A null or empty id becomes an empty string. An "unknown" id is returned unchanged.
-        return if (!TextUtils.isEmpty(deviceId)) deviceId!! else ""
+            return savedDeviceId
+        }
+        // The local value decides what is saved and returned, so a concurrent call that assigns
+        // the field can't change the result halfway.
+        val resolvedId = readTelephonyId(context) ?: usableId(deviceId) ?: readOaid()
+        deviceId = resolvedId
+        if (resolvedId != null) {
+            WeatherKeyValueStore.putString(KEY_DEVICE_ID, resolvedId)
+        }
+        // Without a usable id from any source the result is an empty string, never "unknown".
+        return resolvedId ?: ""
     }
 
     /** 时区偏移（小时） */
@@ -154,9 +172,9 @@
         }
     
     /**
-     * Shared by getDeviceId and cacheOaid. It may hold null after a telephony getter.
-     */
-    private var deviceId: String? = ""
+     * Shared by getDeviceId and cacheOaid. It holds a usable id, or null while none is known.
+     */
+    private var deviceId: String? = null
     
     /**
      * Settable from outside, and a non-empty value set here is returned by language2 in place of
@@ -166,16 +184,12 @@
 
     fun getUniqueId(): String {
         val context = AppContext.getContext()
-        val oaid = BuriedCommonUtils.getOAid()
-        val sn: String = serial
-        // The serial is appended after an underscore only when it is non-empty and not "unknown"
-        // in any letter case.
-        val cannyon = if (!TextUtils.isEmpty(sn) && !"unknown".equals(sn, ignoreCase = true)) {
-            oaid + "_" + sn
-        } else {
-            oaid
-        }
-        return cannyon
+        // An OAID of "unknown" can be the same on many devices, so it counts as an empty one.
+        val oaid = usableId(BuriedCommonUtils.getOAid()) ?: ""
+        val sn = usableId(serial)
+        // The serial is appended after an underscore only when it is usable. The underscore stays
+        // even when the OAID is empty.
+        return if (sn != null) oaid + "_" + sn else oaid
     }
 
     val serial: String
@@ -192,18 +206,17 @@
     @get:Synchronized
     val uuid: String
         get() {
-            var uuid = getUniqueId()
-            // getUniqueId is empty only when the OAID is empty and no usable serial exists.
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = WeatherKeyValueStore.getString("UuidKey", "").toString()
-                if (TextUtils.isEmpty(uuid)) {
-                    // The fallback is "jk", the fourteen-digit timestamp, an underscore and an
-                    // eight-digit random number.
-                    uuid = "jk" + timestamp + "_" + randomDigits(8)
-                    WeatherKeyValueStore.putString("UuidKey", uuid)
-                }
-            }
-            return uuid
+            // getUniqueId is empty only when neither the OAID nor the serial is usable.
+            val knownUuid = usableId(getUniqueId())
+                ?: usableId(WeatherKeyValueStore.getString(KEY_UUID, ""))
+            if (knownUuid != null) {
+                return knownUuid
+            }
+            // The fallback is "jk", the fourteen-digit timestamp, an underscore and an eight-digit
+            // random number.
+            val generatedUuid = "jk" + timestamp + "_" + randomDigits(8)
+            WeatherKeyValueStore.putString(KEY_UUID, generatedUuid)
+            return generatedUuid
         }
 
     val timestamp: String
@@ -212,17 +225,24 @@
             return DATE_FORMAT.format(date)
         }
 
+    /**
+     * On Q and later the saved mOaid is tried first, and BuriedCommonUtils is asked only if mOaid
+     * is not usable. Returns null when neither has a usable OAID.
+     */
+    private fun readOaid(): String? {
+        //Android 10 及以上先读取已保存的 oaid
+        val savedOaid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            usableId(WeatherKeyValueStore.getString(KEY_OAID, ""))
+        } else {
+            null
+        }
+        return savedOaid ?: usableId(BuriedCommonUtils.getOAid())
+    }
+
     fun cacheOaid(context: Context) {
-        // On Q and later the saved mOaid is tried first, and BuriedCommonUtils is asked only if
-        // mOaid is empty.
-        if (TextUtils.isEmpty(deviceId)) {
-            //Android 10 及以上先读取已保存的 oaid
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                deviceId = WeatherKeyValueStore.getString("mOaid", "")
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = BuriedCommonUtils.getOAid()
-            }
+        // An id that is already known is kept.
+        if (usableId(deviceId) == null) {
+            deviceId = readOaid()
         }
     }
 
